The register screen's three requests each repeat the same in-flight guard, loading state, io scheduling and result posting, and they have already drifted apart. The user-info fetch posts its loading state instead of setting it, so a second fetch started before that post lands passes the guard and runs again. The sign-up and profile-update paths don't have that gap. A fetched body that cannot be read as a user is also reported with the edit's wording, "Failed to update info". All three should share one request path, and a failed fetch should say that loading failed.

Today each of the three public methods builds its request by hand. It reads the holder's current UIDataState and returns if that state is loading. It marks the holder loading, wraps the ApiWrapper call in Single.defer, runs a side step in flatMap, subscribes on Schedulers.io() and posts success or error back to the holder. The subscription goes into compositeDisposable. The steps are nearly identical across signUpOrCompleteSignUp, updateProfile and getUserInfo, and the duplication has already let one of them go wrong.

The slip is in getUserInfo. The other two methods call setValue(UIDataState.loading()), and their comments explain why: setValue updates the holder at once on the main thread, so a second tap that follows immediately reads a loading state and returns. getUserInfo calls postValue(UIDataState.loading()) instead. postValue only queues the value for the main thread, so until that queued runnable executes, getValue() still returns whatever was there before, null before the first request. If getUserInfo is invoked twice in the same main-thread frame, the second call sees null or the last success, passes the guard and starts a second fetch. Both fetches then run updateUser, and both call loginUser with the flag set to true.

For an example, take two back-to-back getUserInfo calls on a fresh view model. Under the present lines the first posts loading, the second reads null, and two requests go out. Under the new lines the first sets loading synchronously and the second reads a loading state and returns, so one request goes out. The activity calls getUserInfo from the main thread when it opens in edit mode, so setValue is safe there, just as it already is for the other two callers.

The second weakness is the message in updateUser. That method serves both the profile update and the fetch. When the body's data does not parse into a User, it rewrites the body as a failure: status false and the message "Failed to update info. Please try again." For an edit that text is right. For a fetch it is misleading, because nothing was being updated. A second example shows this: a fetch whose data is not a parseable user object today reaches getUserInfoState as a success carrying that update wording. With the new lines it carries "Failed to load info. Please try again." instead. The edit path keeps its current text unchanged.

I want one private request runner that takes the holder, a factory for the Single, and the side step to run on the body. Its parameter types come from RxJava 1, which the file already uses. The factory is a Func0 returning a Single of ResponseBody, which is exactly what Single.defer accepts. The side step is an Action1 of ResponseBody, called inside the existing flatMap. Both need imports from rx.functions. No new library comes in.

The runner keeps the order of the current code: guard, setValue loading, defer, flatMap with the side step followed by Single.just, subscribeOn io, subscribe posting success or error, then compositeDisposable.add. Because the order is preserved, the guarantee stated in the sign-up comment still holds for all three calls. The side step runs on the io thread before success is posted, so an observer that sees success knows loginUser has already returned. I move the comments that explain the guard, the setValue choice and the deferral into the runner's description, where they now apply to every caller.

Each public method shrinks to one call to the runner. Sign-up passes uiRegisterState, a lambda calling apiWrapper.signUpOrCompleteSignUp with all nine arguments and toSingle(), and a method reference to parseAndSaveUser. The update passes uiEditMyAccountState, a lambda using user.getGoUserID(), and a lambda calling updateUser with the update message. The fetch passes getUserInfoState, a lambda calling apiWrapper.getUserInfo with user.getGoUserID(), and updateUser with the fetch message. The public signatures and field names stay the same, so the activity's calls, the generated factory and the members injector compile exactly as they do now.

An alternative the code suggests is to keep the three bodies and only change postValue to setValue in getUserInfo, adding a second hard-coded string. That fixes today's two symptoms, but it leaves three copies of the same scheduling and posting logic to drift again. The drift already happened once. Sharing the path is what keeps the guard consistent.

I also considered posting an error instead of a success with status false when parsing fails. That would change what the activity receives: its update handler reads the body's message on success, and an error path would probably show something else. The task does not ask for that, so the body is still rewritten in place and posted as success. Only the text differs for the fetch.

The two texts become private static final constants next to the fields, and updateUser takes the message as a parameter. Its comment currently says that editMyAccountStateUpdate shows the failure. After this change the fetch failure reaches getUserInfoStateUpdate instead, so I rewrite the comment to name the caller-supplied message and not only the edit handler. The class header still holds as written: each call returns early while loading, marks the holder loading and builds a deferred Single on io. I leave it alone.

Some edge cases need checking. The user field is injected after construction, and the lambdas read it only when the deferred Single is subscribed, exactly as before. The constructor still never touches it. If it were somehow null, the NullPointerException is thrown inside the defer factory, which RxJava 1's Single.defer routes to onError. The holder then receives an error, as it would today. The holder parameter in the runner is captured by the result lambdas, so each result goes to the holder that started the request, and the three calls cannot cross-post.

authType and gender in the sign-up method are not declared final, but they are effectively final and are already captured by a lambda today. Moving them into the new lambda changes nothing. parseAndSaveUser matches Action1 of ResponseBody as a method reference, because it takes one ResponseBody and returns nothing.

A test should pin the fetch guard. Call getUserInfo twice in a row on the main thread with a stub ApiWrapper that never completes, and assert that the stub was asked exactly once and that getUserInfoState reads loading synchronously after the first call. A second test feeds a fetch body whose data does not parse into a User. It should assert that getUserInfoState ends in success with status false and the load-failure message, and that the same body through updateProfile still carries the update-failure message. The existing behaviour also needs coverage: a repeat sign-up while loading is ignored, and success is posted only after loginUser has run.

Nothing about the network calls, the stored login data or the flags passed to loginUser changes. Sign-up still passes false and both the update and the fetch still pass true. The only differences a caller can notice are the synchronous loading state on the fetch, which stops the duplicate request, and the fetch's failure wording.

@@ -22,9 +22,14 @@
 
 import rx.Single;
 import rx.Subscription;
+import rx.functions.Action1;
+import rx.functions.Func0;
 import rx.schedulers.Schedulers;
 
 public class RegisterVM extends RxViewModel {
+
+    private static final String UPDATE_FAILED_MESSAGE = "Failed to update info. Please try again.";
+    private static final String FETCH_FAILED_MESSAGE = "Failed to load info. Please try again.";
 
     private final ApiWrapper apiWrapper;
     /**
@@ -51,34 +56,41 @@
                                        boolean gender, final String password, final String countryCode,
                                        final String contactNo, final String referralCode,
                                        final String goUserID) {
-        UIDataState<ResponseBody> state = uiRegisterState.getValue();
+        // parseAndSaveUser calls loginUser on the io thread before success is posted.
+        runRequest(uiRegisterState,
+                () -> apiWrapper
+                        .signUpOrCompleteSignUp(authType, email, name, gender, password, countryCode, contactNo, referralCode, goUserID)
+                        .toSingle(),
+                this::parseAndSaveUser);
+    }
 
-        // While a request is in flight, a repeat tap does nothing. A null state, as before the
-        // first request, lets the call through.
+    /**
+     * Runs one request against the given holder. While the holder shows loading, a repeat call
+     * does nothing; a null state, as before the first request, lets the call through. Otherwise
+     * the holder is set to loading at once on the calling (main) thread, so a second tap sees it
+     * loading. Deferring means the API call is created only on subscription, on the io thread
+     * chosen by subscribeOn. onBody runs on that io thread before success is posted, so observers
+     * see success only after it has returned. The result callbacks post their values.
+     */
+    private void runRequest(BaseUIState<ResponseBody> holder,
+                            Func0<Single<ResponseBody>> request,
+                            Action1<ResponseBody> onBody) {
+        UIDataState<ResponseBody> state = holder.getValue();
         if (state != null && state.isLoading()) {
             return;
         }
 
-        // Set at once on the main thread, so a second tap sees it loading. The result callbacks run
-        // on the io scheduler and post their values.
-        uiRegisterState.setValue(UIDataState.loading());
+        holder.setValue(UIDataState.loading());
 
-        // Deferring means the API call is created only on subscription, on the io thread chosen by
-        // subscribeOn, not on the calling thread.
-        Subscription subscription = Single.defer(() ->
-                apiWrapper
-                        .signUpOrCompleteSignUp(authType, email, name, gender, password, countryCode, contactNo, referralCode, goUserID)
-                        .toSingle())
+        Subscription subscription = Single.defer(request)
                 .flatMap(body -> {
-                    // loginUser runs on the io thread before success is posted, so observers see
-                    // success only after it has returned.
-                    parseAndSaveUser(body);
+                    onBody.call(body);
                     return Single.just(body);
                 })
                 .subscribeOn(Schedulers.io())
                 .subscribe(
-                        response -> uiRegisterState.postValue(UIDataState.success(response)),
-                        throwable -> uiRegisterState.postValue(UIDataState.error(throwable))
+                        response -> holder.postValue(UIDataState.success(response)),
+                        throwable -> holder.postValue(UIDataState.error(throwable))
                 );
         compositeDisposable.add(subscription);
     }
@@ -88,60 +100,29 @@
     }
 
     public void updateProfile(String name, String gender, String countryCode, String contactNo) {
-        UIDataState<ResponseBody> state = uiEditMyAccountState.getValue();
-
-        if (state != null && state.isLoading()) {
-            return;
-        }
-
-        // Set at once, not posted, so a second tap right after this one sees it loading.
-        uiEditMyAccountState.setValue(UIDataState.loading());
-
-        Subscription subscription = Single.defer(() -> apiWrapper.updateProfile(user.getGoUserID(), name, gender, countryCode, contactNo).toSingle())
-                .flatMap(body -> {
-                    updateUser(body);
-                    return Single.just(body);
-                })
-                .subscribeOn(Schedulers.io())
-                .subscribe(
-                        response -> uiEditMyAccountState.postValue(UIDataState.success(response)),
-                        throwable -> uiEditMyAccountState.postValue(UIDataState.error(throwable))
-                );
-        compositeDisposable.add(subscription);
+        runRequest(uiEditMyAccountState,
+                () -> apiWrapper.updateProfile(user.getGoUserID(), name, gender, countryCode, contactNo).toSingle(),
+                body -> updateUser(body, UPDATE_FAILED_MESSAGE));
     }
 
-    private void updateUser(ResponseBody body) {
+    private void updateUser(ResponseBody body, String failureMessage) {
         // A body whose data does not parse into a User is turned into a failure in place: its
-        // status becomes false and it gets a message, which editMyAccountStateUpdate then shows.
-        // The holder still receives success.
+        // status becomes false and it gets the caller's failure message, which the screen's
+        // handler for that holder then shows. The holder still receives success.
         User user = JsonUtil.parseObject(body.getData(), User.class);
         if(user != null){
             SportsArenaApp.getApp().loginUser(body.getData(),true);
         }else {
             body.setStatus(false);
-            body.setMessage("Failed to update info. Please try again.");
+            body.setMessage(failureMessage);
         }
     }
 
     public void getUserInfo() {
-        UIDataState<ResponseBody> userInfoState = getUserInfoState.getValue();
-        if (userInfoState != null && userInfoState.isLoading())
-            return;
-
-        getUserInfoState.postValue(UIDataState.loading());
-
         // updateUser runs for the fetch too, so fetched data calls loginUser with the flag set to
-        // true, the same as after an edit.
-        Subscription subscription = Single.defer(() -> apiWrapper.getUserInfo(user.getGoUserID()).toSingle())
-                .flatMap(body -> {
-                    updateUser(body);
-                    return Single.just(body);
-                })
-                .subscribeOn(Schedulers.io())
-                .subscribe(
-                        response -> getUserInfoState.postValue(UIDataState.success(response)),
-                        throwable -> getUserInfoState.postValue(UIDataState.error(throwable))
-                );
-        compositeDisposable.add(subscription);
+        // true, the same as after an edit; only its failure message differs.
+        runRequest(getUserInfoState,
+                () -> apiWrapper.getUserInfo(user.getGoUserID()).toSingle(),
+                body -> updateUser(body, FETCH_FAILED_MESSAGE));
     }
 }
